The per-type image limit only holds when the user taps an item in the grid. The camera opens whenever the limit is anything but 0, and a photo that comes back is selected even when it takes the images past the limit. Tapped items over a limit also enter the shared selection briefly before being removed, and the top tip is worked out in between. Items over their type's limit should never enter the selection, whichever way they arrive. A reached image limit should stop the camera, and a refused photo should stay listed, unselected, with the usual limit message and trace.

Apart from a test for an image limit of 0 in onTakePicture, the rule about how many images or videos may be chosen lives entirely inside onPictureSelected. That method puts the tapped item into the shared selection through selectImage, then compares the count of its type with the limit, and takes the item out again if the count is now too high. Any route that reaches the selection without passing through that block is not held to the limit at all.

The camera is such a route. When a photo returns, the event handler calls selectImage directly. The end of selectImage shows how it refuses: it shows the selection's tip, clears the flag and returns false. That is the answer to a full selection, not to a full type, and the header comment that credits selectImage and getRemainingCount with the per-type limits claims more than they do.

The entry to the camera has the same gap. Apart from a full selection, onTakePicture stops early only when the image limit equals 0. A limit of 3 with three images already chosen does not match that test, so the camera page opens although no further image is allowed. The user takes a picture that should never have been offered, and the presenter then accepts it.

Take an image limit of 3, three images held, and room left in the total. Today getImageLimit() == 0 is false, so the camera starts, and the returned photo goes to selectImage, which leaves four images in a selection meant for three. With the new check the comparison is 3 >= 3, so the limit toast appears and the camera page does not open.

The tap path reaches the right final count but by a detour. With the same three images, tapping a fourth brings the count to 4, then 4 > 3 triggers deleteSelectedLocalImage. Both calls carry the label "PictureSelectPresenterImpl", so observers of the selection are probably told of an item arriving and leaving again, for a tap that should have changed nothing.

The detour also affects the tip. showGuildMsg(getTopTip()) runs after the add and before the removal, and nothing in that block refreshes it afterwards. If the image limit is 0 and the selection is empty, the tip is computed while one image is held, and the image is then dropped. A tip that depends on whether something is selected therefore describes a state that no longer exists.

I want to ask the question before adding. The present test, made after the add, is count > limit. Asked before the add, that becomes count >= limit, on the assumption that one add raises the count of its type by one. The value -1 still switches the check off, for images and videos alike. With three images against a limit of 3 the tap is refused at once, and with two it passes and the third is accepted as it is today.

The obvious alternative is to put the check inside selectImage itself, since both paths already go through it. I decide against that because PictureSelectFragment also calls presenter.selectImage(vo), and it appears to deal with edited pictures. I would have to check whether it removes the old picture first; if it does not, a stricter selectImage could refuse a replacement that works today. A private step in front of selectImage leaves that caller with exactly what it has.

Order matters when both limits are reached. Today a full selection answers first with its own tip, because selectImage refuses before the type comparison is considered. I keep that by checking the type only while getRemainingCount() is positive. When it is zero or negative, the item goes straight on to selectImage, which shows the tip, clears the flag and returns false as before.

An item that is already in the selection needs care. Under the present test it passes at the limit if adding it again leaves the count unchanged, whereas a bare count >= limit would refuse it and clear its flag while it is still selected. So the new step skips the type check when contains reports the item as held. Whether addSelectedLocalImage ignores a repeat still has to be checked, but the grid probably sends such a tap to the deselect callback anyway.

For a refused tap, the toast and the trace keep their texts, keys and values, including currentCount, which carries the limit itself. They move into one helper so that a refused camera photo is answered in the same way. That photo therefore also sends choosePictureExceedLimit, which is new for this path and seems right, because a choice has been turned down. The early stop in onTakePicture keeps its toast alone and sends no trace, as now.

I keep the check on the returned photo even though the camera is now blocked at the limit. The presenter passes the camera page an overall maximum, not the image limit, and the page may deliver more than one picture. A photo that fails the check loses its selected flag but still goes into the list, which is what already happens to one that meets a full selection. Its file exists, so hiding it would be confusing.

Two smaller things follow. The import of SelectPictureActivityVersionTwoPresenter serves only the two local variables in the undo code, so it goes with them. The new helpers carry no PatchProxy guard, because each guard has its own method number and I have no basis for choosing one. The header comment says every method has a guard, so it has to name the exception, and its sentence on the limits needs correcting as well.

Tests should pin the boundaries: an image limit of 3 with two and then three images held, the same for videos, and -1 with many held. For a refused tap they should assert that neither addSelectedLocalImage nor deleteSelectedLocalImage is called and that the tip reflects the unchanged selection. For the camera they should cover a start at the limit, a start one below it, and a returned photo over the limit that ends up listed but unselected. One more case should have both limits reached and expect the selection's own tip.

@@ -2,12 +2,13 @@
  * Runs a photo and video picker screen: it loads local media, shows it in a picture-select view,
  * and keeps a shared SelectedPictureVo (the inherited observable) in step as the user selects or
  * deselects items, previews them full-screen or takes a new photo. Selection calls go through
- * selectImage and getRemainingCount, which enforce maxSelectCount, an optional reserved video
- * slot, and per-type image and video limits. After each change the same SelectedPictureVo is
- * written back to the hosting SelectPictureActivityVersionTwo's presenter. Photos taken with the
- * camera come back as PairVo events, and onEventMainThread prepends them to imageList. The Robust
- * PatchProxy guard at the head of each method returns its result instead of running the body when
- * it reports isSupported.
+ * selectImage and getRemainingCount, which enforce maxSelectCount and an optional reserved video
+ * slot. Tapped items and camera photos are checked against the per-type image and video limits
+ * before they get that far. After each change the same SelectedPictureVo is written back to the
+ * hosting SelectPictureActivityVersionTwo's presenter. Photos taken with the camera come back as
+ * PairVo events, and onEventMainThread prepends them to imageList. The Robust PatchProxy guard at
+ * the head of each method, the private type-limit helpers aside, returns its result instead of
+ * running the body when it reports isSupported.
  */
 package app.core.module.picture.presenter;
 
@@ -29,7 +30,6 @@
 import com.dortefen.ralsavex.framework.view.TempBaseActivity;
 import com.dortefen.ralsavex.presentation.data.SelectedPictureVo;
 import com.dortefen.ralsavex.presentation.presenter.OnPictureSelectListener;
-import com.dortefen.ralsavex.presentation.presenter.SelectPictureActivityVersionTwoPresenter;
 import com.dortefen.ralsavex.presentation.view.IPictureSelectView;
 import com.dortefen.ralsavex.view.IListItemListener;
 import com.dortefen.ralsavex.view.custompopwindow.MenuCallbackEntity;
@@ -356,6 +356,51 @@
     }
 
     /**
+     * Selects an item only while its own type has room, so an item over the limit never enters the
+     * shared selection. A refused item loses its selected flag and the user is told the limit.
+     */
+    private boolean selectWithinTypeLimit(ImageViewVo imageViewVo) {
+        boolean isVideo = "video".equals(imageViewVo.getType());
+        // A full selection goes straight to selectImage, which shows the selection's own tip. An
+        // item that is already held takes no further place in its type.
+        if (this.observable != null && getRemainingCount() > 0 && !((SelectedPictureVo) this.observable).contains(imageViewVo) && isTypeLimitReached(isVideo)) {
+            imageViewVo.setSelected(false);
+            reportTypeLimit(isVideo);
+            return false;
+        }
+        return selectImage(imageViewVo);
+    }
+
+    /**
+     * Tells whether one more video, or one more image, would exceed the limit of its type. A limit
+     * of -1 turns the check off, and without selection state nothing is limited.
+     */
+    private boolean isTypeLimitReached(boolean isVideo) {
+        SelectedPictureVo pictureVo = (SelectedPictureVo) this.observable;
+        if (pictureVo == null) {
+            return false;
+        }
+        if (isVideo) {
+            return pictureVo.getVideoLimit() != -1 && pictureVo.getAllSelectedVideoCount() >= pictureVo.getVideoLimit();
+        }
+        return pictureVo.getImageLimit() != -1 && pictureVo.getImageCount() >= pictureVo.getImageLimit();
+    }
+
+    /**
+     * Shows the limit of the given type and sends its trace; needs existing selection state.
+     */
+    private void reportTypeLimit(boolean isVideo) {
+        SelectedPictureVo pictureVo = (SelectedPictureVo) this.observable;
+        if (isVideo) {
+            Toaster.makeWithStyle(AppHelper.getFormattedString(R.string.apr, pictureVo.getVideoLimit()), ToastStyle.DEFAULT).isShowing();
+            LegoUtils2.sendTraceWith3Params("pagePhotoAlbumChoose", "chooseVideoExceedLimit", "fromSource", this.fromSource, "limit", "count", "currentCount", StringUtils2.newBuilderWithString("").append(pictureVo.getVideoLimit()).toString());
+        } else {
+            Toaster.makeWithStyle(AppHelper.getFormattedString(R.string.apq, pictureVo.getImageLimit()), ToastStyle.DEFAULT).isShowing();
+            LegoUtils2.sendTraceWith3Params("pagePhotoAlbumChoose", "choosePictureExceedLimit", "fromSource", this.fromSource, "limit", "count", "currentCount", StringUtils2.newBuilderWithString("").append(pictureVo.getImageLimit()).toString());
+        }
+    }
+
+    /**
      * Commits the shared selection; without selection state it is a no-op.
      */
     public void commitSelection() {
@@ -521,9 +566,9 @@
             imageViewVo.setLng(location == null ? 0.0d : location.getLongitude());
             imageViewVo.setLat(location == null ? 0.0d : location.getLatitude());
             imageViewVo.setActualPath(pairVo.key);
-            // The photo is offered to the selection, and it is added to the list below whether or
-            // not the selection had room.
-            selectImage(imageViewVo);
+            // The photo is offered to the selection under the same limits as a tapped image, and it
+            // is added to the list below whether or not the selection took it.
+            selectWithinTypeLimit(imageViewVo);
             if (this.imageList == null) {
                 this.imageList = new ArrayList<>();
             }
@@ -592,38 +637,11 @@
                 }
             }
         }
-        // The flag is set first, and selectImage clears it again if the selection is full.
+        // The flag is set first, and it is cleared again if the type limit or the full selection
+        // refuses the item. The tip is read afterwards, so it matches the final selection.
         imageViewVo.setSelected(true);
-        boolean selected = selectImage(imageViewVo);
+        boolean selected = selectWithinTypeLimit(imageViewVo);
         this.view.showGuildMsg(getTopTip());
-        Observable observable = this.observable;
-        if (observable != null && selected) {
-            // The image limit is checked after adding: if the image count now exceeds the limit,
-            // the image is removed again, the selection is shared back, and the method goes on
-            // with selected = false. A limit of -1 turns this check off.
-            if (((SelectedPictureVo) observable).getImageLimit() != -1 && !"video".equals(imageViewVo.getType()) && ((SelectedPictureVo) this.observable).getImageCount() > ((SelectedPictureVo) this.observable).getImageLimit()) {
-                imageViewVo.setSelected(false);
-                ((SelectedPictureVo) this.observable).deleteSelectedLocalImage(imageViewVo, "PictureSelectPresenterImpl");
-                SelectPictureActivityVersionTwoPresenter presenter = ((SelectPictureActivityVersionTwo) this.activityRef.get()).getPresenter();
-                Observable imageObservable = this.observable;
-                presenter.selectedPictureVo = (SelectedPictureVo) imageObservable;
-                Toaster.makeWithStyle(AppHelper.getFormattedString(R.string.apq, ((SelectedPictureVo) imageObservable).getImageLimit()), ToastStyle.DEFAULT).isShowing();
-                LegoUtils2.sendTraceWith3Params("pagePhotoAlbumChoose", "choosePictureExceedLimit", "fromSource", this.fromSource, "limit", "count", "currentCount", StringUtils2.newBuilderWithString("").append(((SelectedPictureVo) this.observable).getImageLimit()).toString());
-                selected = false;
-            }
-            // Same add-then-undo check for videos against the video limit, returning false at
-            // once.
-            if (((SelectedPictureVo) this.observable).getVideoLimit() != -1 && "video".equals(imageViewVo.getType()) && ((SelectedPictureVo) this.observable).getAllSelectedVideoCount() > ((SelectedPictureVo) this.observable).getVideoLimit()) {
-                imageViewVo.setSelected(false);
-                ((SelectedPictureVo) this.observable).deleteSelectedLocalImage(imageViewVo, "PictureSelectPresenterImpl");
-                SelectPictureActivityVersionTwoPresenter videoPresenter = ((SelectPictureActivityVersionTwo) this.activityRef.get()).getPresenter();
-                Observable videoObservable = this.observable;
-                videoPresenter.selectedPictureVo = (SelectedPictureVo) videoObservable;
-                Toaster.makeWithStyle(AppHelper.getFormattedString(R.string.apr, ((SelectedPictureVo) videoObservable).getVideoLimit()), ToastStyle.DEFAULT).isShowing();
-                LegoUtils2.sendTraceWith3Params("pagePhotoAlbumChoose", "chooseVideoExceedLimit", "fromSource", this.fromSource, "limit", "count", "currentCount", StringUtils2.newBuilderWithString("").append(((SelectedPictureVo) this.observable).getVideoLimit()).toString());
-                return false;
-            }
-        }
 
         return selected;
     }
@@ -673,9 +691,9 @@
                 return;
             }
         }
-        Observable currentObservable = this.observable;
-        // An image limit of 0 blocks the camera entirely.
-        if (currentObservable != null && ((SelectedPictureVo) currentObservable).getImageLimit() == 0) {
+        // A reached image limit blocks the camera, because the photo could not be selected; a
+        // limit of 0 blocks it entirely.
+        if (isTypeLimitReached(false)) {
             Toaster.makeWithStyle(AppHelper.getFormattedString(R.string.apq, Integer.valueOf(((SelectedPictureVo) this.observable).getImageLimit())), ToastStyle.DEFAULT).isShowing();
         } else {
             // Passes the maximum and the count already used. Example: max 9 with 5 remaining tells
